When a session configuration without an input carries a session type the class does not recognise, the caller silently gets a regular session. Callers who depend on the type need a way to have such a request refused with a clear error. The lenient behaviour should remain the default.

The switch that picks the session ends with SESSION_REGULAR and default sharing one body, so any type other than the high-speed one goes to createCaptureSessionByOutputConfigurations. For a real regular request that is right. For a mistyped or vendor-specific value it means the camera opens in a mode nobody asked for. The caller's callback is handed over as usual, so nothing at this point tells the caller that the type was dropped.

I don't want to make refusal unconditional. The fallback is written down in a comment as intended, and some callers probably rely on it to get a working preview on any device. An opt-in setting on the configurator, off by default, keeps them as they are. I could give the constructor's flags argument a meaning, but its comment promises that it is ignored, so a value someone passes today could suddenly start to matter. A separate setter, setRejectUnknownSessionType, avoids that.

The check belongs in the default branch, because that is where the substitution takes place. Since SESSION_REGULAR falls into the same branch, the condition has to exclude it explicitly, otherwise ordinary requests would be refused once the option is on. I throw IllegalArgumentException with the offending number in the message, since the fault lies in the argument and not in camera access, and I do it before the device call so that no session is opened. The option covers only configurations without an input, and its comment says so. The comment above default also needs to mention the exception to the fallback.

Take a configuration of type 32769 with no input, assuming earlier validation lets it through, which still has to be checked. Today it opens a regular session. With the option off it still does, and with it on the call fails with "Unrecognised session type: 32769". A configuration of type SESSION_REGULAR opens a regular session under either setting. A test should pin down those cases, and also verify that the device receives no session call when the type is refused.

@@ -20,6 +20,9 @@
 
 public class CaptureSessionConfigurator extends CameraSessionBase {
 
+    // Off by default: an unrecognised session type then opens a regular session.
+    private boolean rejectUnknownSessionType;
+
     /**
      * handler becomes the base holder; createCaptureSession casts it to HandlerHolder, so any
      * other type fails there with ClassCastException.
@@ -32,6 +35,15 @@
         // Wrapping the Handler in a HandlerHolder is what lets the cast in createCaptureSession
         // succeed.
         return new CaptureSessionConfigurator(cameraDevice, new CameraDeviceCompat.HandlerHolder(handler), 0);
+    }
+
+    /**
+     * When reject is true, a config without an input whose session type is neither regular nor
+     * high-speed makes createCaptureSession throw IllegalArgumentException instead of opening a
+     * regular session. Configs with an input are not affected.
+     */
+    public void setRejectUnknownSessionType(boolean reject) {
+        rejectUnknownSessionType = reject;
     }
 
     @Override
@@ -77,8 +89,15 @@
                             handler);
                     break;
                 case SessionConfiguration.SESSION_REGULAR:
-                // Any unrecognised session type falls through to a regular session.
+                // Any unrecognised session type falls through to a regular session, unless the
+                // caller has asked for it to be rejected.
                 default:
+                    int sessionType = config.config.getSessionType();
+                    if (rejectUnknownSessionType
+                            && sessionType != SessionConfiguration.SESSION_REGULAR) {
+                        throw new IllegalArgumentException(
+                                "Unrecognised session type: " + sessionType);
+                    }
                     cameraDevice.createCaptureSessionByOutputConfigurations(
                             SessionConfig.toOutputConfigurations(outputConfigs),
                             adaptedSessionCallback,
